A jurisdiction's contact address is unreliable when its email lists are untidy. getPrimaryEmail looks only at the first entry of each list, so a blank first entry is returned as if it were an address, and a null one hides good entries behind it. Callers also cannot get all contacts in order, or ask whether any exist or whether a given address is one of them.

Make the primary address the first usable one, third-party before company, trimmed. Offer those three answers too, ignoring null, blank and repeated entries and letter case. The stored lists must stay as passed in.

getPrimaryEmail takes the first entry of thirdEmails and returns it if it is non-null. Otherwise it takes the first entry of companyEmails, or returns null when that list is null or empty. That is the whole of its judgement: it never looks at a second entry in either list, and the only test it applies to a first entry is whether it is null.

This gives two different wrong answers. Suppose thirdEmails holds a single space and then "north", while companyEmails holds "main"; plain words stand in for addresses here. The present code returns the single space, because a blank string is not null. A caller that checks the result for null then believes it has somewhere to write to. If the first third-party entry is null instead, the code skips the rest of that list and returns "main", although "north" is the address the third-party-first rule should prefer.

The fallback has the same hole. With thirdEmails null and companyEmails holding null and then "main", firstOrNull yields null, so the jurisdiction appears to have no contact at all. The element type is a plain String in a nullable list, and nothing in the fields rules out null or blank elements. The lists are probably filled from server data or storage, where an empty field easily becomes an empty entry, so I want the reading side to tolerate that.

The second half of the need is that the class exposes only one address or the raw lists. Anyone who wants every contact has to join two nullable lists, repeat the third-party-first order, skip the empties and deal with an address that appears in both. That is knowledge about a jurisdiction, and it belongs beside the two fields instead of in each screen that composes a message.

So I make the ordered list of usable contacts the central idea and let everything else derive from it. getContactEmails returns it, getPrimaryEmail is its first element, hasContactEmail says whether there is any, and isContactEmail says whether a given address belongs to it. With one source for the order and the filtering, the primary address can never disagree with the list, which would be a real risk if getPrimaryEmail kept its own loop.

The obvious alternative is to clean the lists in the constructor. I decide against it because thirdEmails and companyEmails are public fields with getters, and anything that reads them today expects what was passed in. Cleaning on construction would silently alter what such readers see and, if the lists are written back to storage, what is saved. Reading through a derived view leaves the fields and both getters alone. I do say in their comments that entries may be null, blank or repeated, since that is what now separates the raw lists from the contact list.

Another option is to widen getPrimaryEmail only, looping until it finds a non-blank entry. That would fix the wrong answers but leave callers joining the lists by hand, and the loop would have to be written again as soon as someone wanted the full list. The shared collection step costs little more and serves both needs.

For the collection itself I use a LinkedHashMap from a comparison key to the address. Insertion order gives third-party entries before company entries, each in its own order, and the key removes repeats. The key is the trimmed address in lower case, while the value keeps the spelling of the first occurrence, so the result reads the way the data was entered. Strictly speaking, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and writing to it twice is the worse outcome. I lower-case with Locale.ROOT because some device languages fold letters such as I differently, and the same data should compare the same way on every device.

Going back to the examples under the new code: a single space and then "north" in thirdEmails, with "main" in companyEmails, gives "north" as primary and "north", "main" as the contact list. The null-first variant gives the same two results. A fuller case is thirdEmails holding " North " and "south", with companyEmails holding "NORTH" and "main". Today the primary is " North " with its spaces; afterwards it is "North", and the contacts are "North", "south" and "main", since the company spelling repeats a key already taken.

That last example shows the one change that reaches data which otherwise works: surrounding whitespace is trimmed from the primary address. I think that is right, because an address padded with spaces is likely to be rejected or mishandled wherever it goes next. When the first third-party entry has no padding and is not blank, getPrimaryEmail returns exactly what it returns today. It also still returns null when both lists are null or empty, so existing null checks keep their meaning and become more trustworthy.

I stop at null, blank and whitespace and do not judge whether an entry looks like an address. A pattern check would add rules that the class has no basis for and could hide a contact that works. For the same reason isContactEmail returns false for a null or blank argument without comparing anything: blank is never an address, so it cannot match one. An argument with different case or extra spaces does match, because it goes through the same trimming and the same key as the stored entries.

getContactEmails never returns null, which lets a caller iterate without a guard, and it builds a new list on each call. A caller may therefore sort or shorten the result without touching the jurisdiction. The work is proportional to two lists that are probably short, so I see no reason to keep the result in the object. An extra field would also have to be considered alongside the constructors and copy for no visible gain.

Equality is not involved. The comment in equals says it compares only id and code and ignores the lists, and I add no field that could raise the question. That matters because WebHook folds the jurisdiction's hash code into its own, and MapRequestView relies on equals. The helpers are private and sit just before equals; the new public methods sit beside getPrimaryEmail, where someone looking for a contact address will find them.

A test should pin the blank-first and null-first third-party lists, the null-first company list, and the case where every entry is blank, which must give a null primary, an empty list and false from hasContactEmail. It should check the order across both lists, that a repeat in another case keeps the first spelling, and that getThirdEmails and getCompanyEmails still return the untouched input afterwards. For isContactEmail I would cover a padded upper-case match, an unknown address, and null. One run with a Turkish default locale and an address containing a capital I would guard the choice of Locale.ROOT.

@@ -3,8 +3,8 @@
  * position, server URL, registration and SMS flags, contact email lists, document types, origin
  * devices and an originCreate list. equals and hashCode use only id and code, so two instances
  * that differ in any other field still count as equal. The masked constructor and copy$default let
- * callers leave out or keep a subset of fields. getPrimaryEmail picks one contact address from the
- * two email lists.
+ * callers leave out or keep a subset of fields. getContactEmails merges the two email lists into
+ * one ordered list of usable addresses, and getPrimaryEmail picks the first of them.
  */
 package app.domain.model;
 
@@ -12,7 +12,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,7 +64,9 @@
     @Nullable public final List<DocumentType> documentTypeList;
 
     /**
-     * companyEmails and thirdEmails feed getPrimaryEmail, which looks at thirdEmails first.
+     * companyEmails and thirdEmails hold the addresses exactly as they were passed in, so an entry
+     * may be null, blank or repeated. getContactEmails and getPrimaryEmail read thirdEmails first
+     * and leave such entries out.
      */
     @Nullable public final List<String> companyEmails;
     @Nullable public final List<String> thirdEmails;
@@ -248,6 +254,10 @@
         return serverUrl;
     }
 
+    /**
+     * The list as it was passed in, unusable entries included; getContactEmails gives the cleaned
+     * addresses.
+     */
     public final @Nullable List<String> getThirdEmails() {
         return thirdEmails;
     }
@@ -261,24 +271,43 @@
     }
 
     /**
-     * Returns the first entry of thirdEmails when that entry exists and is non-null. Otherwise it
-     * falls back to the first entry of companyEmails. For example, an empty thirdEmails with two
-     * company entries returns the first company entry, and two null lists return null.
+     * Returns every usable contact address: the entries of thirdEmails first, then those of
+     * companyEmails, each list in its own order. Null and blank entries are left out, surrounding
+     * whitespace is trimmed, and an address repeated in any letter case is kept only where it
+     * first occurs. The list is built anew on each call and is empty when no address is usable.
+     */
+    public @NotNull List<String> getContactEmails() {
+        return new ArrayList<>(contactEmailsByKey().values());
+    }
+
+    /**
+     * Returns the first address of getContactEmails, or null when there is none. For example, a
+     * thirdEmails with only blank entries gives the first usable company entry, and two null lists
+     * give null.
      */
     public @Nullable String getPrimaryEmail() {
-        if (thirdEmails != null) {
-            var email = (String) CollectionsKt.firstOrNull(thirdEmails);
-            if (email != null) return email;
-        }
-        if (companyEmails != null) {
-            // firstOrNull returns null for an empty list, so an empty companyEmails also yields
-            // null.
-            return (String) CollectionsKt.firstOrNull(companyEmails);
-        } else {
-            return null;
-        }
-    }
-
+        return CollectionsKt.firstOrNull(getContactEmails());
+    }
+
+    /**
+     * True when at least one of the two email lists holds a usable address.
+     */
+    public boolean hasContactEmail() {
+        return !contactEmailsByKey().isEmpty();
+    }
+
+    /**
+     * Tells whether the given address is one of the contact addresses, ignoring letter case and
+     * surrounding whitespace. A null or blank address is never a contact.
+     */
+    public boolean isContactEmail(@Nullable String email) {
+        var address = trimToNull(email);
+        return address != null && contactEmailsByKey().containsKey(emailKey(address));
+    }
+
+    /**
+     * The list as it was passed in, like getThirdEmails.
+     */
     public @Nullable List<String> getCompanyEmails() {
         return companyEmails;
     }
@@ -388,6 +417,39 @@
         return new Jurisdiction(id, code, name, isActive, keyName, icon, coordinate, color, defaultLocale,
                 originDevices, serverUrl, isUserMustBeRegistered, userInfoList, availableRequest, companyEmails,
                 thirdPartyEmails, smsNotificationEnabled, originCreate);
+    }
+
+    /**
+     * Maps the comparison key of each usable address to the address itself, in contact order. The
+     * value keeps the spelling of the first occurrence.
+     */
+    private @NotNull Map<String, String> contactEmailsByKey() {
+        var contacts = new LinkedHashMap<String, String>();
+        collectContactEmails(thirdEmails, contacts);
+        collectContactEmails(companyEmails, contacts);
+        return contacts;
+    }
+
+    private static void collectContactEmails(@Nullable List<String> emails,
+                                             @NotNull Map<String, String> contacts) {
+        if (emails == null) return;
+        for (var email : emails) {
+            var address = trimToNull(email);
+            if (address == null) continue;
+            var key = emailKey(address);
+            if (!contacts.containsKey(key)) contacts.put(key, address);
+        }
+    }
+
+    private static @Nullable String trimToNull(@Nullable String email) {
+        if (email == null) return null;
+        var trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static @NotNull String emailKey(@NotNull String address) {
+        // Locale.ROOT keeps the key independent of the device language.
+        return address.toLowerCase(Locale.ROOT);
     }
 
     @Override
